The utility can read hexadecimal text into an int and decode CP1252 bytes into a String, but it has no way to go back. Code that writes these values has to rebuild the formats on its own: it reaches into the shared charset and calls `getBytes` directly, pads fixed-size byte fields by hand, and formats hex strings itself. We want matching helpers that turn an int into hexadecimal text and a String into CP1252 bytes, optionally at a fixed length. Their output must read back unchanged through the existing helpers. Nothing that callers use today should change.

Today the conversion helpers at the bottom of this class only go one way. `hexaToInt` turns hexadecimal text into an int. It parses through `Long.parseLong(value, 16)` and casts down, so a full 32-bit pattern like "FFFFFFFF" comes back as -1. `byteArrayToString` decodes bytes with the package-visible `CHARSET`, which is Cp1252. Both are the reading side of some stored representation: a customer code kept as hex, and ids and passwords kept as fixed-size single-byte fields.

There is no writing side. Elsewhere in the program the code that produces these byte arrays calls `getBytes(ProprietaryUtil.CHARSET)` itself. The test fixture that builds a licence file goes further and wraps that in `Arrays.copyOf(..., 40)` to get a zero-padded field of fixed width. So the "how do I encode this the way the reader expects" knowledge is scattered across callers, while the decoding knowledge lives here. If the charset choice ever moves, only half of the story moves with it. The same gap exists for hex: anyone formatting a value for `hexaToInt` has to know on their own that negative ints can be written as their unsigned 32-bit pattern.

I add the missing inverses next to the existing helpers and change nothing that is already there. `hexaToInt`, `byteArrayToString` and `CHARSET` keep their exact behaviour. Existing calls, including the encoding done through `CHARSET` directly, still compile and produce the same results. The only other touches are a `@see` line in each of the two existing javadocs, pointing at its counterpart, and the `java.util.Arrays` import the padding needs.

For hex I provide `intToHexa(int)` and `intToHexa(int, int minDigits)`. The first is just the second with a minimum of one digit. The core is `Integer.toHexString(value).toUpperCase()`, which treats the int as unsigned. So -1 gives "FFFFFFFF", and `hexaToInt` reads that back as -1 because it parses as a long and keeps the low 32 bits. Upper case matches how the values appear in the existing hex inputs such as "FF". `hexaToInt` accepts either case anyway, so this is a presentation choice, not a correctness one. When the minimum width is larger than the natural length, zeros are prepended in a small loop, so `intToHexa(255, 8)` gives "000000FF". A width smaller than the natural length never truncates: `intToHexa(-1, 2)` still returns all eight digits, because cutting digits would silently change the value.

I considered `String.format("%0" + n + "X", value)` for the padded form. It does the same job, but it builds a format string from a number, and the loop is clearer about what happens with odd widths. A minimum width below one makes no sense. I reject it with an `IllegalArgumentException` whose message follows the file's habit of Portuguese texts built with `String.format`. I deliberately do not cap the width at eight. A string like "000000000FF" still parses correctly through `hexaToInt`, since `Long.parseLong` tolerates leading zeros, so there is no reason to forbid it.

For bytes I provide `stringToByteArray(String)` and `stringToByteArray(String, int length)`. The first is `value.getBytes(CHARSET)`. Like the decoding direction it never throws for content: characters that Cp1252 cannot represent are replaced by the encoder's replacement byte, which is '?'. The comment says so, mirroring the one already in `byteArrayToString`. The second wraps the result in `Arrays.copyOf(..., length)`. That pads with zero bytes when the text is shorter and truncates when it is longer, which is exactly the fixed-field shape that callers currently assemble by hand.

Truncation deserves a thought, because with multi-byte encodings cutting at an arbitrary byte count can split a character. Cp1252 is a single-byte encoding, so every byte of the result stands for one character and any cut falls on a character boundary. A supplementary character becomes a single '?' byte after encoding, so even that case cannot leave a dangling half. A negative length would make `Arrays.copyOf` throw `NegativeArraySizeException`, which tells the caller nothing useful. I check it up front and throw an `IllegalArgumentException` with a Portuguese message instead.

I do not add a null guard to either new method. `byteArrayToString` does not guard against a null array either, and `stringToByteArray(null)` failing with a NullPointerException is consistent with that. `intToHexa` takes a primitive, so null does not arise there.

Here is a concrete round trip. Today, to produce the bytes {'a', 0xE7, 0xE3, 'o'} that decode to "ação", a caller writes `"ação".getBytes(ProprietaryUtil.CHARSET)` itself. With the new helper, `stringToByteArray("ação")` returns those same four bytes. `stringToByteArray("ação", 6)` returns {'a', 0xE7, 0xE3, 'o', 0, 0}. Decoding that padded array gives "ação" followed by two '\u0000' characters. That is the same thing callers already get from padded fields today, and presumably why one of them trims before comparing with the empty string. I leave that behaviour alone; the padding helper only produces what the hand-written padding already produced.

For hex, `intToHexa(255)` gives "FF" and `hexaToInt("FF")` gives 255. `intToHexa(-1)` gives "FFFFFFFF" and `hexaToInt` turns it back into -1, matching the existing expectation for that input. `intToHexa(Integer.MIN_VALUE)` gives "80000000", which parses to 2147483648 as a long and casts back to `Integer.MIN_VALUE`. So the pair is lossless over the whole int range.

Tests should pin those round trips: `hexaToInt(intToHexa(x)) == x` for 0, 255, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, plus the padded forms "000000FF" and the no-truncation case for width 2 on -1. For bytes, the test should check that `byteArrayToString(stringToByteArray("ação"))` equals "ação". It should check that the fixed-length variant pads with zeros and truncates "ação" at length 2 to {'a', 0xE7}, and that negative lengths and non-positive widths raise `IllegalArgumentException`. A character outside Cp1252, such as one from a non-Latin script, should come out as '?'.

Callers that currently encode through `CHARSET` directly can move to the new helpers at their own pace, since the field stays where it is. I also leave `compareVersions` and the office check untouched. Neither has anything to do with encoding, and their results must stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -133,6 +134,7 @@
    *
    * @param value Valor presente na String.
    * @return O valor em um inteiro.
+   * @see #intToHexa(int)
    */
   public static int hexaToInt(String value) {
     try {
@@ -147,13 +149,78 @@
   }
 
   /**
+   * Converte um inteiro para uma String com o seu valor hexadecimal, em letras maiúsculas e sem
+   * prefixo. Valores negativos são escritos em complemento de dois, com oito dígitos.
+   *
+   * @param value Valor a ser convertido.
+   * @return O valor em hexadecimal.
+   * @see #hexaToInt(String)
+   */
+  public static String intToHexa(int value) {
+    return intToHexa(value, 1);
+  }
+
+  /**
+   * Converte um inteiro para uma String com o seu valor hexadecimal, em letras maiúsculas e sem
+   * prefixo, completando com zeros à esquerda até a quantidade mínima de dígitos.
+   *
+   * @param value Valor a ser convertido.
+   * @param minDigits Quantidade mínima de dígitos do resultado.
+   * @return O valor em hexadecimal.
+   */
+  public static String intToHexa(int value, int minDigits) {
+    if (minDigits < 1) {
+      throw new IllegalArgumentException(
+          String.format("A quantidade mínima de dígitos deve ser positiva: %d.", minDigits));
+    }
+    // toHexString treats the value as unsigned, so -1 gives "FFFFFFFF", which hexaToInt reads
+    // back as -1. A value longer than minDigits is never truncated.
+    String hex = Integer.toHexString(value).toUpperCase();
+    StringBuilder result = new StringBuilder(Math.max(minDigits, hex.length()));
+    for (int i = hex.length(); i < minDigits; i++) {
+      result.append('0');
+    }
+    return result.append(hex).toString();
+  }
+
+  /**
    * Converte um array de bytes para uma String usando o encoding CP1252 (ANSI).
    *
    * @param arr Array de bytes.
    * @return Retorna uma String com o valor do array.
+   * @see #stringToByteArray(String)
    */
   public static String byteArrayToString(byte[] arr) {
     // Decoding with a Charset never throws; bytes that cannot be mapped are replaced.
     return new String(arr, CHARSET);
   }
+
+  /**
+   * Converte uma String para um array de bytes usando o encoding CP1252 (ANSI).
+   *
+   * @param value String a ser convertida.
+   * @return Retorna um array com o valor da String.
+   * @see #byteArrayToString(byte[])
+   */
+  public static byte[] stringToByteArray(String value) {
+    // Encoding with a Charset never throws either; characters outside CP1252 become '?'.
+    return value.getBytes(CHARSET);
+  }
+
+  /**
+   * Converte uma String para um array de bytes de tamanho fixo usando o encoding CP1252 (ANSI).
+   * Se a String for menor, o array é completado com zeros; se for maior, é truncado.
+   *
+   * @param value String a ser convertida.
+   * @param length Tamanho do array retornado.
+   * @return Retorna um array com o valor da String no tamanho informado.
+   */
+  public static byte[] stringToByteArray(String value, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException(
+          String.format("O tamanho do array não pode ser negativo: %d.", length));
+    }
+    // CP1252 is a single-byte encoding, so truncation never splits a character.
+    return Arrays.copyOf(stringToByteArray(value), length);
+  }
 }
